The two photo-to-text tests open the same way: each starts the local server, writes a picture, builds the home screen and walks the chat input's photo entry to the crop screen, written out twice. The expected phrase "识别的图片大小为" is also typed out twice, and the cast-and-read of an input box's text is spelled in full wherever the test waits on it. I want that shared setup, the expected phrase and the input-box read each stated once. Every existing check should stay exactly as strict as it is today.

Both test methods begin with the same four steps. They call LocalServer.start(), call picture with a size, build a HomeActivity through Robolectric, and hand it to pickAndCrop with R.id.m_txt_iv. Only the picture size differs: 320 by 200 in the first test and 1 by 40 in the second. A third test written the same way would copy those steps a third time. If the home entry or the server start ever changes, every copy has to change with it.

The other repetition sits in the assertions. The phrase "识别的图片大小为" appears once in the assertTrue on the stored text and again in the final pump on the one-tap writing screen. Both are the same expectation: recognised text names the picture's size. Two literals can drift apart. The first test also waits twice on an input box, once on home and once on create, and each time spells out the full ((EditText) x.findViewById(R.id.m_input_et)).getText().toString(). That makes the pump conditions hard to read at a glance.

I plan three small pieces. A constant holds the expected phrase. A static helper returns the text of an activity's m_input_et, and it works for home and create alike because both use that id. A private method takes a width and a height, starts the server, writes the picture, builds the home screen and returns the crop screen from pickAndCrop(home, R.id.m_txt_iv). The first test needs the home screen again later for the tab tap, for tapTemplate and for reading its input. So the helper stores the home activity in an instance field rather than returning a pair.

One alternative is for the helper to return only the crop screen and let each test build HomeActivity itself. That removes just half of the duplication, and the build plus the pickAndCrop call belong together. Another alternative is a JUnit @Before method. The two tests need different picture sizes, though, and the size has to be written before the picker lists the folder. A setup method would have to write one picture and the failing test would overwrite it, which hides why 1 by 40 matters. A helper that takes the size keeps that size in the test where the reader expects it.

The instance field is safe because JUnit builds a fresh instance of the test class for each test method. The home field therefore never leaks from one test into the other. The home-input lambda in the first test reads the field through this instead of a local. Nothing in it reassigns the field, so pump keeps seeing the same activity. The create local stays effectively final, so the second pump lambda still captures it.

The input helper is static and takes an Activity, like click and pickAndCrop. Other tests in the package could probably reuse it the way this file already reuses WritingTest.pump. For the same reason I give the constant package visibility. The new cropFromHome helper is private and an instance method, because it writes the field.

Behaviour must stay exactly the same, and I check that against examples. In the first test, the old code writes a 320 by 200 page.png, builds home and picks through m_txt_iv. The new call cropFromHome(320, 200) runs the same calls in the same order and returns the same crop screen. The rotate check still sees 200 and the reset check still sees 320. For the stored-text check, text.contains(RECOGNISED) gives the same result as before, since the constant holds the same characters. The home pump still requires text.equals on the input contents, which is an exact match and not a contains, so the check is as strict as before. In the failing test, cropFromHome(1, 40) writes the 1 by 40 picture before the home screen and the picker exist, exactly as the old order did. The toast pump and the assertTrue(!crop.isFinishing()) stay untouched.

I am deliberately not turning the two performClick calls on m_confirm_iv into calls to click. click also idles the main looper, and that would change when the crop work runs relative to the following pump. This refactor should not change any timing. The second picture(200, 320) call in the first test also stays in the test body. It is a deliberate replacement of the first picture before the one-tap writing pick, and its comment explains that.

The comment about a 1 by 40 image making cropping fail stays. It now sits above the single helper call that carries those numbers. The comment on the stored text still holds, because the key "crop_txt" and the expectation are unchanged; only the literal moves into the constant. The home-input comment also still holds, because the exact-equality wait remains. No imports change: EditText, HomeActivity, Robolectric and LocalServer are all still used, now partly inside the new helpers.

Afterwards both tests should pass or fail exactly as they do now. The first still checks rotation, reset, the stored phrase, the exact home input and the one-tap writing input. The second still checks the failure toast and that the crop screen stays open. If a later test needs a crop screen from the home chat, it calls the helper with its own size and gets the same server, picture, home and picker sequence without copying it.

@@ -42,6 +42,12 @@
 /** P1: pick an image (chooser, picker, request 66), crop it, OCR it into the caller's input. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTextTest {
+    /** The phrase the recognised text always carries; it names the picture's size. */
+    static final String RECOGNISED = "识别的图片大小为";
+
+    /** The home screen the current test took its picture from (a fresh test instance each time). */
+    private HomeActivity home;
+
     /** A PNG of this size in the pictures folder, the one the picker lists. */
     static void picture(int w, int h) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -55,6 +61,22 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text in an activity's input box, the home chat and one-tap writing alike. */
+    static String input(Activity a) {
+        return ((EditText) a.findViewById(R.id.m_input_et)).getText().toString();
+    }
+
+    /**
+     * Starts the server, puts a w x h picture in the pictures folder, opens the home screen and
+     * takes the picture from the chat input's photo entry to the crop screen.
+     */
+    private CropActivity cropFromHome(int w, int h) throws Exception {
+        LocalServer.start();
+        picture(w, h);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return pickAndCrop(home, R.id.m_txt_iv);
     }
 
     /** Taps the photo entry, chooses the album, picks the image and returns the crop screen. */
@@ -79,10 +101,7 @@
 
     @Test
     public void homeChatAndOneTapWritingGetTheRecognisedText() throws Exception {
-        LocalServer.start();
-        picture(320, 200);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CropActivity crop = pickAndCrop(home, R.id.m_txt_iv);
+        CropActivity crop = cropFromHome(320, 200);
         // Rotating 320x200 right makes it 200 wide. Reset brings back the width of 320, which
         // proves reset undoes the rotation.
         click(crop, R.id.m_right_rotate_ll);
@@ -94,9 +113,9 @@
         // The recognised text is stored under "crop_txt" and includes a phrase about the image
         // size. The assert message prints the text if the check fails.
         String text = (String) SPUtils.get("crop_txt", "");
-        assertTrue(text, text.contains("识别的图片大小为"));
+        assertTrue(text, text.contains(RECOGNISED));
         // The home screen's input must end up with exactly the stored text.
-        pump(() -> text.equals(((EditText) home.findViewById(R.id.m_input_et)).getText().toString()));
+        pump(() -> text.equals(input(home)));
 
         home.findViewById(R.id.tab_create).performClick();
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class, CreaterTest.tapTemplate(home, "一键创作")).setup().get();
@@ -105,16 +124,13 @@
         picture(200, 320);
         CropActivity crop2 = pickAndCrop(create, R.id.photo_fetch_ll);
         crop2.findViewById(R.id.m_confirm_iv).performClick();
-        pump(() -> ((EditText) create.findViewById(R.id.m_input_et)).getText().toString().contains("识别的图片大小为"));
+        pump(() -> input(create).contains(RECOGNISED));
     }
 
     @Test
     public void aFailedCropShowsItsToast() throws Exception {
-        LocalServer.start();
         // A 1x40 image makes cropping fail. The crop screen shows its toast and stays open.
-        picture(1, 40);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CropActivity crop = pickAndCrop(home, R.id.m_txt_iv);
+        CropActivity crop = cropFromHome(1, 40);
         crop.findViewById(R.id.m_confirm_iv).performClick();
         pump(() -> "裁切失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!crop.isFinishing());
